A heading level whose code is outside the named ones prints as a plain number, such as "12", but that text cannot be turned back into a level: reading it fails with "Unknown HeadingLevel name." A level that has been written out as text is therefore lost for some codes. Text passed as a plain object yields no level at all, even when it is a proper name. Please let decimal codes be read from text, and let text be accepted when passed as an object. Unrecognised text should still raise the same error, or give null when passed as an object.

The gap shows up between printing and reading. When no name matches, toString ends in String.valueOf(getEnumValue()), so a level with code 12 prints as "12". The string lookup runs out of names after Heading9 and then throws IllegalArgumentException with "Unknown HeadingLevel name." The comment in toString even admits that its own output is rejected. Printing has a numeric form for such codes and reading has none.

The object lookup has a related hole. A String that reaches the end of the type checks goes on to the reflective route, which wants a no-argument getEnumValue declared on the value's own class. String declares no such method, so the lookup fails, and the comment there says that any exception makes the method return null. So "Heading2" typed as Object gives null, although the string lookup knows the name. This can matter in practice: PageNumbers passes the result of getPropertyValue straight to valueOf, and that value is probably typed as Object.

I want the string lookup to treat text that is not a name as a decimal code. Once the names are exhausted, Integer.parseInt reads the value and the integer overload turns it into a level. Going through that overload keeps one mapping from code to level, so "2" gives whatever the integer 2 gives, the shared Heading2. The names are still tried first, which leaves every name that works today untouched.

The alternative would be to make toString print something else for unknown codes, perhaps a prefixed name. That would alter text which callers may already store or compare, and the reader would still need a matching rule. Teaching the reader the form that is already printed disturbs less. I also considered accepting only codes without a name, so that "2" would still fail, but that would be a strange exception to explain, and a plain number is an unambiguous way to name a code.

Failure needs care on both routes. parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message differs from the present one. I catch it and throw the existing exception with the existing text, so a caller who shows or checks that message notices nothing. In the object lookup, unrecognised text gives null today, so there I catch IllegalArgumentException and return null. Letting it escape would make a caller who now copes with null face an exception instead.

Two inputs make the difference concrete. For "12", the string lookup now throws; afterwards parseInt gives 12 and the caller gets a level with code 12, which prints as "12" again. For "Heading2" held in an Object variable, the present route ends in null through the failed method lookup; afterwards the String check catches it first and returns Heading2. "Heading12" held the same way remains null, and passed directly as a String it still raises "Unknown HeadingLevel name."

parseInt sets the edges, and I am content with them. A leading minus is accepted, which is right because a negative code prints with one. A leading plus is accepted too, so "+12" reads as 12. Surrounding spaces are not trimmed, and a number too large for an int fails to parse, so both end in the same error as any unknown name. What comes back for an unnamed code should be compared by code and not by reference, because the integer overload probably builds a fresh object each time; that is worth confirming before anyone relies on identity.

The comment in toString has to change along with the behaviour, since it would otherwise claim a rejection that no longer happens. The descriptions of both lookups should say what text they take and how they fail, because one throws and the other returns null. Tests should pin the round trip for codes 12, 255 and -3, "2" giving the shared Heading2, the unchanged message for "Heading12" and for " 12 ", and the object route returning Heading2 for its name, code 12 for "12" and null for unknown text.

@@ -207,7 +207,7 @@
   		
 		
   		// Unknown codes print as their number, e.g. code 12 gives "12", which valueOf(String)
-  		// rejects with IllegalArgumentException.
+  		// reads back as a level with the same code.
   		return String.valueOf(getEnumValue());
 	}
 
@@ -233,7 +233,12 @@
    	}
 
 	/**
-	 * Get HeadingLevel instance from string.
+	 * Get HeadingLevel instance from string. The string is either the name of a level, such as
+	 * "Heading2", or a code in decimal digits, such as "12", so the text that toString gives
+	 * for any level can be read back.
+	 * @param value name or decimal code of the level
+	 * @return the level with that name or code
+	 * @throws IllegalArgumentException if the string is neither a name nor an int code
 	 */
   	 public static HeadingLevel valueOf(String value) 
 	{
@@ -280,11 +285,26 @@
     			return Heading9;
   		}
 		
-  		throw new IllegalArgumentException("Unknown HeadingLevel name.");
-	}
-	
-	/**
-	 * Get HeadingLevel instance from an object.
+  		// Not a name, so read it as a code. Going through valueOf(int) makes "2" the shared
+  		// Heading2, just as the number 2 is.
+  		int code;
+  		try
+  		{
+    			code = Integer.parseInt(value);
+  		}
+  		catch(NumberFormatException ex)
+  		{
+    			throw new IllegalArgumentException("Unknown HeadingLevel name.");
+  		}
+  		
+  		return valueOf(code);
+	}
+	
+	/**
+	 * Get HeadingLevel instance from an object. A string is read as by valueOf(String), except
+	 * that unrecognised text gives null instead of an exception.
+	 * @param value level, integer number, string or other object that carries an enum value
+	 * @return the level, or null if the object does not stand for one
 	 */
 	public static HeadingLevel valueOf(Object value)
 	{
@@ -314,6 +334,19 @@
 			// The byte is read as unsigned, so (byte) -1 becomes 255 and yields a new instance
 			// with code 255.
 			return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+		}
+		
+		if(value.getClass() == String.class)
+		{
+			// Unknown text gives null here, like every other object that holds no level.
+			try
+			{
+				return valueOf((String)value);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				return null;
+			}
 		}
 		
 		// Any other type is read through a no-argument getEnumValue declared on its own class;
